On the new task screen the keyboard always opens on the object name field whenever the screen resumes. Someone who is halfway through another text field, switches to another app for a detail and comes back is sent to the object name and may type into the wrong field. On return, the keyboard should open for the text field that was being edited, and this should also hold after rotation or when the system recreates the screen. A first visit, or a return when no text field had focus, should still start at the object name.

Today onResume ends with showKeyboardDelayed(requireBinding.edtObjectName), and the comment above it says outright that this runs on every resume, including a return from another screen. The target is fixed, so the fragment treats the first display and a return in the middle of editing as the same event. The header comment describes the same behaviour. On first display it is helpful, because the user starts typing without a tap. On a return it probably pulls the focus away from whichever field the user had reached.

The cause is that the fragment keeps no record of where the user was. The only state declared next to the binding is the view model and the binding itself, and neither tells onResume which field was in use. I need one small piece of state: the id of the text field that has focus when the fragment pauses. An id suits this better than a reference to the view, because a view reference goes stale once the view is destroyed, whereas an id can be looked up in a newly inflated layout and fits in a Bundle.

A simpler option would be to ask for the keyboard only on first display and do nothing on later resumes. That stops the jump, but it also takes away the automatic keyboard on return, which the existing comment presents as intended. Keeping the request on every resume and changing only its target preserves that behaviour. The view model is another possible home for the id, but the header says it is scoped to the activity and shared with the other task fragments, so a focus position belonging to this form would outlive the form there.

I read the focus in onPause with findFocus on the binding's root, and I do it before super.onPause(), so that nothing the base class may do on pause can clear it first. The view still exists at that point, so requireBinding is safe. If the focused view is not an EditText, or nothing has focus, I store View.NO_ID instead of keeping an older id. A stale id would send the user back to a field they had already left.

For rotation and recreation by the system, onSaveInstanceState writes the id and onCreate reads it back. I choose onCreate over onCreateView because onCreate runs once per fragment instance. If the view is rebuilt while the instance survives, for example after a return from the back stack, the property already holds the newer value and should not be overwritten from an older bundle.

Take a form with a second text field whose id is X. The user types there, leaves and comes back. Under the present lines the keyboard request goes to edtObjectName. Under the new ones onPause stores X, and onResume finds that field and passes it to showKeyboardDelayed. On a first visit the stored value is View.NO_ID, findViewById returns null for it, and the request goes to edtObjectName exactly as now.

The lookup has to tolerate a missing view. If the recreated screen uses a layout variant without the saved id, or one where that id belongs to something other than an EditText, the safe cast gives null and the object name field is used. I am relying on showKeyboardDelayed accepting any EditText, which is probably so given what it receives today, but its signature still has to be checked. Both the header comment and the comment in onResume must change, since each would otherwise describe the old target.

Tests should pin down four cases. A fresh launch puts the focus on edtObjectName. Moving the focus to another text field, then pausing and resuming, leaves that field focused. Recreating the activity with the same field focused gives the same result. Clearing the focus before the pause brings the user back to edtObjectName. Because the keyboard request is delayed, each check must wait for it to run before looking at the focus, or it could pass too early.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a task, bound to the same activity-scoped TaskViewModel as the other task
  * fragments. It installs its toolbar with a back arrow and shows the view model's edit errors
- * under the form. It asks for the keyboard on the object name field each time it resumes.
+ * under the form. Each time it resumes it asks for the keyboard on the text field that had focus
+ * when it was paused, or on the object name field if there was none.
  */
 package ru.renrador.mytech2.ui.task
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import ru.renrador.mytech2.R
@@ -22,6 +24,9 @@
     private var binding: FragmentNewTaskBinding? = null
     private val requireBinding get() = binding!!
 
+    // Id of the text field that had focus at the last pause, View.NO_ID if there was none.
+    private var lastFocusedFieldId = View.NO_ID
+
     private fun showError(error: String) {
         if (error.isNotEmpty()) {
             requireBinding.tvError.visibility = View.VISIBLE
@@ -33,6 +38,11 @@
 
     private fun onNavigateUpClick(view: View) {
         (requireActivity() as TaskActivity).onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFocusedFieldId = savedInstanceState?.getInt(KEY_FOCUSED_FIELD, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,7 +83,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen, not only on first display.
-        showKeyboardDelayed(requireBinding.edtObjectName)
+        // Runs on every resume, including a return from another screen, so it goes back to the
+        // field the user was editing and not always to the object name.
+        showKeyboardDelayed(fieldForKeyboard())
+    }
+
+    override fun onPause() {
+        // Read before the base class handles the pause, while the focus is still untouched.
+        val focusedField = requireBinding.root.findFocus() as? EditText
+        lastFocusedFieldId = focusedField?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD, lastFocusedFieldId)
+    }
+
+    private fun fieldForKeyboard(): EditText {
+        val lastField = requireBinding.root.findViewById<View>(lastFocusedFieldId) as? EditText
+        return lastField ?: requireBinding.edtObjectName
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_FIELD = "focused_field"
     }
 }
